The submersible model draws its window frame in the same pass and with the same vertex consumer as the hull, fins and interior. A renderer therefore cannot give the canopy a render type of its own, such as a translucent or tinted glass look, without drawing the whole vessel a second time. I want the renderer to be able to leave the canopy out of the normal model pass and draw it separately with its own consumer. By default the model should keep drawing all four groups exactly as it does now, so existing rendering stays unchanged.

Today the render override m_7695_ takes one pose stack, one vertex consumer, light, overlay and a colour. It passes them in turn to body, fins, interior and canopywindows, and each part draws its children along with it. Every box of the model therefore lands in whatever buffer the caller supplied. The file header and the render method's Javadoc both describe this single pass, and the field comment says the render method draws all four top-level parts.

That is fine for an opaque vessel, but the canopywindows group is the window frame. The comment above it in createBodyLayer describes it as panes bordered by one-unit posts and rails, with a roof slab on top. It is the natural candidate for a different look from the rest of the hull. The vertex consumer fixes the render type, so as long as m_7695_ always draws the canopy with the hull's consumer, a renderer has no clean way to change how the windows draw. Drawing the model twice would duplicate the hull. Building a second model that holds only the canopy would duplicate the layer definition and the part names.

The renderer builds this model once, from the baked layer at LAYER_LOCATION, and hands it to its MobRenderer super constructor. The super class calls m_7695_ on its own. It also attaches a RenderLayer typed on the same model. I can't add a parameter to m_7695_, because it is an override the base renderer calls with a fixed signature. Whatever chooses whether the canopy joins that pass has to be state on the model itself.

So I add a private boolean, canopyInMainPass, which starts out true. m_7695_ still draws body, fins and interior unconditionally. It draws canopywindows only while the flag is true. A public setter and getter expose the flag. A new public method, renderCanopyWindows, takes the same eight arguments as m_7695_ and draws canopywindows alone, children included. The renderer can turn the flag off once and then call the new method in its own pass, with a consumer of its choosing.

I considered the obvious alternative: toggling the canopy part's own visibility and leaving m_7695_ alone. Nothing in this file uses that part state today. Hiding the part would also hide it from the separate pass, so the renderer would have to flip it back and forth around each draw. A flag read in one place, plus a method that ignores it, keeps both passes simple. It also means m_7695_ never touches the part state that createBodyLayer set up. I also decided against making the flag a public mutable field. Callers already reach the model through the typed Modelsubmersiblenewbackup<SubmersibleEntity>, and a setter and getter fit that style while leaving room to document the default.

The default has to be true, because callers today pass a consumer to m_7695_ and expect the whole submersible back. With the flag untouched, m_7695_ makes the same four m_104306_ calls in the same order with the same arguments. That is identical to the present body. The constructor, the part lookups, createBodyLayer, the 512 by 512 texture size and LAYER_LOCATION stay as they are. The registration call that passes createBodyLayer, and the renderer's construction of the model, still compile and get the same results.

For an example, suppose a renderer calls m_7695_ with an opaque entity consumer and full white colour. Under the present lines that draws the hull, the two side tubes, the fins, the seats and gauges, and every window post, rail, pane and the roof slab, all into that one consumer. Under the new lines with the flag still true, the output is the same. Now the renderer calls setCanopyInMainPass(false), then m_7695_ with the opaque consumer, then renderCanopyWindows with a translucent consumer and alpha 0.5. The opaque buffer then receives body, fins and interior only. The window frame group goes, with its 24-unit y offset, into the translucent buffer at half alpha.

There is an edge case in how the flag relates to the separate method. renderCanopyWindows ignores the flag on purpose. If it drew only while the flag was false, a caller that forgot to clear the flag would see no difference. If it refused to draw while the flag was true, a caller that just wants the canopy for some other purpose would be blocked. The cost is that calling it while the flag is still true draws the panes twice. I say so in its Javadoc rather than guard against it, since some renderer could want a deliberate second overlay.

The flag lives on one model instance, and the renderer uses one instance for every submersible it draws. The setting therefore applies to all entities that renderer draws, not to one entity. That suits a render-type choice, which a renderer would make once, probably in its constructor. The RenderLayer the renderer attaches probably renders through the same model. If it calls m_7695_, it will also leave the canopy out once the flag is off. That still has to be checked when the renderer adopts the new pass.

Several comments become false and need fixing. The file header says rendering passes the arguments to each group in turn. I add that the canopy can be left out of that pass and drawn on its own with a second consumer. The field comment says the render method draws all four parts, so I narrow it for canopywindows. The m_7695_ Javadoc says it draws each top-level part, so I add that canopywindows joins only while the flag allows. The claim that children come along with their parents stays true in both methods, so the spotlight and gauge notes need no change.

A test should pin down three things. First, a freshly built model reports the canopy in the main pass, and m_7695_ draws all four groups into the given consumer. Second, after setCanopyInMainPass(false), m_7695_ writes no canopy vertices but the same body, fins and interior vertices as before. Third, renderCanopyWindows writes exactly the canopywindows vertices, in either flag state, with the colour it is given. Setting the flag back to true should restore the original single-pass output, with nothing else left altered.

@@ -4,8 +4,10 @@
  * placed by an offset pose, and packs it with a 512 by 512 texture size into a layer definition.
  * The constructor takes the root part baked from that definition and keeps each group by the same
  * names, so the names in both methods must agree. Rendering passes the caller's pose stack, vertex
- * consumer, light, overlay and colour to each group in turn, and the animation hook leaves every
- * part at its build-time pose.
+ * consumer, light, overlay and colour to each group in turn. The canopy windows can instead be left
+ * out of that pass and drawn on their own with a second vertex consumer, for example a translucent
+ * one, so the panes can look different from the hull. The animation hook leaves every part at its
+ * build-time pose.
  */
 package elrovik.client.model;
 
@@ -36,12 +38,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modelsubmersiblenewbackup"), "main");
 	/**
 	 * Top-level parts, set once in the constructor and drawn, children included, by the render
-	 * method.
+	 * method. canopywindows is drawn there only while the canopy stays in the main pass; otherwise
+	 * it is drawn by renderCanopyWindows.
 	 */
 	public final ModelPart body;
 	public final ModelPart fins;
 	public final ModelPart interior;
 	public final ModelPart canopywindows;
+	/**
+	 * Whether m_7695_ draws canopywindows along with the other parts. True by default, so the model
+	 * draws all four groups in one pass unless a renderer asks otherwise. The setting belongs to
+	 * this model instance, so it applies to every entity drawn through it.
+	 */
+	private boolean canopyInMainPass = true;
 
 	public Modelsubmersiblenewbackup(ModelPart root) {
 		// Each lookup name must match one given to partdefinition in createBodyLayer, or the
@@ -51,6 +60,22 @@
 		this.fins = root.m_171324_("fins");
 		this.interior = root.m_171324_("interior");
 		this.canopywindows = root.m_171324_("canopywindows");
+	}
+
+	/**
+	 * Chooses whether m_7695_ also draws the canopy windows. Pass false to leave them out of the
+	 * main pass and draw them with renderCanopyWindows instead; pass true to restore the single
+	 * pass.
+	 */
+	public void setCanopyInMainPass(boolean canopyInMainPass) {
+		this.canopyInMainPass = canopyInMainPass;
+	}
+
+	/**
+	 * Returns true while m_7695_ draws the canopy windows with the other parts.
+	 */
+	public boolean isCanopyInMainPass() {
+		return this.canopyInMainPass;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -150,7 +175,8 @@
 
 	/**
 	 * Draws each top-level part with the same arguments; each part brings its children with it, so
-	 * the spotlight and gauge boxes need no call of their own.
+	 * the spotlight and gauge boxes need no call of their own. canopywindows is included only while
+	 * the canopy is in the main pass.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -158,6 +184,19 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		fins.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.canopyInMainPass) {
+			canopywindows.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws only canopywindows, children included, with the given arguments. Meant for a second
+	 * pass after m_7695_ has run with the canopy left out, so the panes can use a vertex consumer of
+	 * their own. It draws whatever the main pass setting, so calling it while the canopy is still
+	 * in the main pass draws the panes twice.
+	 */
+	public void renderCanopyWindows(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
+			float blue, float alpha) {
 		canopywindows.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
